The list page trusts that its data is consistent, and handles it badly when it is not. If the page brings fewer column weights than the first row has cells, drawing a row throws and the screen goes down. A row with fewer strings than the first one shows another row's text in its spare cells, which is misleading. A click on a row that no longer exists in the data throws as well. Such a page should still be drawn, with equal column widths and a logged warning giving both counts; spare cells should be blank, and a stale click should select nothing and refresh the list.

The row builder takes its number of cells from the first item's strings, but takes the widths from a different list, event.getTitlePercentList(). Nothing compares the two sizes. The call get(i) on the weights simply runs for every cell, so one missing weight ends in an exception out of getView, and that takes the whole screen with it. The exception gives an index and a size at best, and nothing says that a list page has columns without weights.

Take a first row of "P0100", "Air flow", "Active" and weights 30 and 70. Under the present lines, cells 0 and 1 get their weights, then get(2) throws and no row appears. With the new lines, the counts are compared before the loop, all three cells get weight 1, and the log says "List page has 3 columns but only 2 title weights, using equal column widths". With weights 30, 50 and 20 the check passes and each cell gets the same weight as today.

I considered keeping the weights that do exist and filling only the gap. That goes wrong with these numbers: a default of 1 beside 30 and 70 gives the third column about one percent of the width, so its text is practically invisible. Any larger default is a guess about what the page meant. Equal widths for the whole row are plain, readable and the same for every row built from that page. The other option is to throw an exception with a better message, but the strings themselves are fine here, and losing the screen over a layout hint is out of proportion.

The fallback must not hide the mistake, though, so it comes with a warning. I put the check in a small private method that counts the weights, treats a null list as zero weights, and logs both numbers when they do not fit. It runs only where a row is built from scratch, not on each bind of a recycled one, so a faulty page yields a few warnings instead of a steady stream. Checking at that moment also means the answer matches the lists the loop is about to read.

The second problem is quieter and in a way worse, because it shows wrong data. A new cell starts with the first item's text, and the comment there promises that the fill loop overwrites it. That holds only for rows at least as long as the first one: the loop stops as soon as this row's strings run out. With the same first row and a second row holding just "Total 1", a freshly built second row reads "Total 1", "Air flow", "Active". The last two values belong to the first row.

Dropping the starting text alone fixes only the fresh row. A recycled view still carries the strings of whichever position it showed before, so the same short row can pick up different leftovers as the user scrolls. The fill loop therefore has to visit every child and write an empty string into each TextView that has no string of its own. With that in place the second row reads "Total 1" followed by two blank cells, fresh or recycled, and the starting text has no purpose left, so it goes.

The opposite case, a row longer than the first, stays as it is: strings beyond the available cells are still not shown. Sizing the table by its widest row would alter the columns of pages that draw acceptably today, and could push a page with matching weights into the equal-width fallback. That is a layout decision of its own, so I only state the behaviour in the comment.

The third place is the click listener. It captures position when the row is bound and later calls items.get(position). If the rows shrink from eight to five before the list is laid out again, a click still pending on position 7 throws. Comparing the position with getCount() first covers this, and covers a null list too, since getCount() already answers 0 for that. A stale click then stores no selection. It also asks for a refresh, so that the dead row disappears; the scrolling flag is cleared just before, which is what keeps that refresh from being dropped.

Callers need no change. The list activity constructs the adapter with its event and then calls notifyDataSetChanged(), and both keep their form. Clicks on rows that exist still go through the same lock and selection test as before.

A test should pin down four things: three columns with two weights give three cells of equal weight, matching weights are applied unchanged, a one-string row bound into a view that last showed three strings has two blank cells, and a click on a position past the end leaves the selected position alone. The null weight list deserves its own case, because it takes a separate branch in the count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,22 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the event brings a weight for each of the given number of columns. When it
+     * does not, a warning names both counts, because the rows are then drawn with equal widths
+     * and the faulty page would otherwise go unnoticed.
+     */
+    private boolean hasWeightPerColumn(int columnCount) {
+        int weightCount = event.getTitlePercentList() == null
+                ? 0 : event.getTitlePercentList().size();
+        if (weightCount >= columnCount) {
+            return true;
+        }
+        Log.w("CDispListAdapter", "List page has " + columnCount + " columns but only "
+                + weightCount + " title weights, using equal column widths");
+        return false;
     }
 
     @Override
@@ -92,11 +109,12 @@
                 // For example, 3 strings in the first row give 3 TextViews plus 2 dividers, so
                 // rowRoot has 5 children.
                 int listTitleSize = items.get(0).getSingleRowContentList().size();
+                // Checked before the loop, so that one row never mixes the event's weights with
+                // the fallback.
+                boolean weightsUsable = hasWeightPerColumn(listTitleSize);
                 for (int i = 0; i < listTitleSize; i++) {
+                    // The cell is left empty here; the fill loop below gives every cell its text.
                     rowHolder.cell = new TextView(context);
-                    // This is only a starting text; the fill loop below overwrites it with this
-                    // position's strings.
-                    rowHolder.cell.setText(items.get(0).getSingleRowContentList().get(i));
                     rowHolder.cell.setTextColor(ContextCompat.getColorStateList(context,
                             R.color.color_black3_selector));
                     if (CommonHelper.isSpecialMode()) {
@@ -113,10 +131,11 @@
                         rowHolder.cell.setPadding(10, 3, 10, 3);
                     }
                     // With a width of 0, the weights split the row, e.g. weights 30 and 70 give
-                    // 30% and 70% of the width; getTitlePercentList() needs at least listTitleSize
-                    // entries or get(i) throws.
+                    // 30% and 70% of the width. If any column lacks a weight, all columns get the
+                    // same one: a default next to real percentages would make a column too narrow
+                    // to read.
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = event.getTitlePercentList().get(i);
+                    params.weight = weightsUsable ? event.getTitlePercentList().get(i) : 1f;
                     params.setMargins(0, 0, 0, 0);
                     params.gravity = Gravity.CENTER_VERTICAL;
                     rowHolder.cell.setLayoutParams(params);
@@ -141,12 +160,16 @@
         int child = rowHolder.rowRoot.getChildCount();
         int textViewIndex = 0;
 
-        // Divider ImageViews are skipped by the instanceof check, and the loop stops when either
-        // the children or this row's strings run out.
-        for (int i = 0; i < child && textViewIndex < listItemSize; i++) {
+        // Divider ImageViews are skipped by the instanceof check. Cells left over when this row's
+        // strings run out are blanked, so a recycled row keeps no text of another position.
+        // Strings beyond the last cell are not shown.
+        for (int i = 0; i < child; i++) {
             View itemView = rowHolder.rowRoot.getChildAt(i);
             if (itemView instanceof TextView) {
-                String itemString = item.getSingleRowContentList().get(textViewIndex++);
+                String itemString = "";
+                if (textViewIndex < listItemSize) {
+                    itemString = item.getSingleRowContentList().get(textViewIndex++);
+                }
                 ((TextView) itemView).setText(itemString);
             }
         }
@@ -168,6 +191,12 @@
                 // Clearing the flag here keeps the notifyDataSetChanged below from being dropped,
                 // even if the touch listener set it on ACTION_DOWN.
                 scrolling = false;
+                // The rows may have become fewer since this one was bound. Such a click selects
+                // nothing; the refresh takes the outdated row off the screen.
+                if (position >= getCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clicks on locked rows and on the row already selected do nothing.
                 if (!items.get(position).isRowLockFlag() && event.getSelectedPosi() != position) {
                     // This paints the clicked row at once; the refresh that follows repaints every
